What a rank type means for a row in the user rank list is decided by string comparisons scattered through the row binding and repeated on every bind. Adding or adjusting a list means finding each check. The "hongren" list also has its counts formatted and its video cover set on every bind, only for both sections to be hidden. Please settle what each rank type shows in one place, once per adapter, and do no binding work for parts a list never shows. All lists, including unknown or null rank types, must look as they do today, and callers must not need to change.

The adapter receives a rank type string at construction and keeps it as a plain `String`. Every consequence of that string is worked out again while a row is being bound. `getView` compares it with "hongren" to hide two sections, `bindCounts` compares it with "daren" to decide on the video count, and `setUserTypes` compares it with "daren", "nvshen" and "nanshen" to choose a user type key. Understanding one list means reading three places and combining them mentally.

There is wasted work as well. In `getView`, `bindCounts` and `setVideoCover` run unconditionally, and only afterwards does the "hongren" check set `countLayout` and `videoLayout` to `View.GONE`. A "hongren" row therefore formats two numbers, resolves two plural labels and hands a cover URL to the thumbnail for sections the user never sees. Setting an image URI on a Drawee view probably starts a fetch even under a hidden parent, so network and decoding work may be spent on it too.

A milder form of the same waste sits in `bindCounts`. The video count and its label are formatted for every rank type, and then both views are set to `GONE` unless the type is "daren". Three of the four named lists, and any unnamed one, pay for text that is never shown.

The underlying cause is that the rank type is treated as row data, although it belongs to the whole adapter. It is assigned in the constructor and is the same for every row. Visibility that depends only on it can be settled when a row is inflated, and binding can be left with what really varies: ids, name, rank, avatar, counts and cover.

I want one description per list, resolved once from the string. A private enum nested in the adapter fits well: `RankStyle` holds the matching string, the user type key, whether the row has its count and video sections, and whether the video count appears among the counts. The constructor keeps its signature and calls `RankStyle.of(rankType)`. Both the rank activity and the rank fragment build the adapter from a context and a category string, so neither has to change.

A smaller option is to turn the strings into constants and leave the checks where they are. That protects against typos but still spreads the meaning of a list over three methods and still binds hidden parts. Subclassing the adapter per list is the opposite extreme: the differences are one number and two flags, and subclasses would push the choice onto callers that today simply pass a category.

The two sections share a single flag, `showsDetails`, because "hongren" is the only list that hides either and it hides both together. Separate flags would describe combinations no list uses. The video count needs its own flag, since "nvshen", "nanshen" and unnamed lists keep the count section while showing only the fans in it.

The string matching has to stay exactly as forgiving as it is. Today a null or unrecognised type fails every `TextUtils.equals` check, leaves the key at 0, hides the video count and keeps the sections. I give that outcome its own constant, `OTHER`, whose string is null, and make it the fallback of the lookup. A null argument fails against the four named strings and arrives at `OTHER`, and so does an unknown word. Matching stays case-sensitive, so "Daren" is still an unknown type.

Take "nvshen" as an example. Under the present lines `showTypeKey` starts at 0, the "daren" check fails, the "nvshen" check sets it to 10, and the avatar gets `UserInfo.findTypeKey(userTypes, 10)`. Under the new ones the style already carries 10, and the same call is made with the same argument. With a video count of 12 and a fan count of 3400, the present code formats both and hides the first; the new code formats only the 3400 and its label, and the video count views are already gone from the moment the row is created.

Now take "hongren" with a positive video id and a non-empty cover. At present the play view is made visible, the thumbnail is given the cover, both counts are formatted, and then both sections are hidden. Afterwards the holder hides the sections while it is being constructed, and `getView` skips `bindCounts` and `setVideoCover` because `showsDetails` is false. The avatar still takes `UserInfo.maxTypeKey(userTypes)`, since the key for this list remains 0. The ids are still stored by `setIds`, so a tap on the row reports the same user and video ids.

Moving visibility to row creation is only safe if recycled rows never meet a different style. The style field is final and the holder is an inner class of the adapter, so every row this adapter inflates is laid out for the one style it will ever have. Nothing in the binding path sets the visibility of the two layouts or the video count views afterwards. The play view is different: it depends on the video id of each row, so it stays under the control of `setVideoCover`.

When a style does show the two sections, I leave their visibility alone instead of forcing `VISIBLE`. The present code never sets them visible either, so whatever the layout declares keeps applying. For the video count and its label I do set both outcomes, as `bindCounts` does now, because the layout may declare them hidden by default. One assumption deserves a check in the row layout: the count views should sit inside the count section, and the thumbnail and play icon inside the video section. The names and the existing hiding logic suggest this strongly, and it is what makes skipping their binding invisible.

With the visibility calls gone, `bindCounts` is left doing the same two steps for two pairs of views: a formatted number and a plural label. I pull that into a small helper taking the two views, the count and the plural resource. The cast to `int` for plural selection stays as it is, because changing how very large counts choose their label is a separate question. The rank type parameter goes away, which is harmless since the method belongs to a private class.

Tests should pin the table more than the mechanics. For each of the four strings, plus null and an unknown word, a bound row should show the expected sections and video count views, and the avatar should receive the expected user type. For "hongren", a test should also confirm that the count texts remain at their layout defaults after binding, which shows the work is skipped and not merely hidden. Finally, rebinding a recycled "daren" row with a second user should update both counts and keep the video count visible, since that visibility is now set only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users in which each row carries a rank number, an avatar with a user
  * type, a name, video and fan counts, and a video cover thumbnail. The rank type given at
- * construction picks which user type the avatar gets and whether the video count is shown, and for
- * "hongren" it hides the count and video sections. getView binds each row through
- * UserRankViewHolder, which keeps the row's user and video ids for its own click handler. A tap on
+ * construction is resolved once to a RankStyle, which says which user type the avatar gets, whether
+ * the video count is shown, and whether the row has its count and video sections at all; "hongren"
+ * has neither. A new row is laid out for that style when it is inflated, and getView then binds
+ * only the parts the style shows. UserRankViewHolder does both, and it keeps the row's user and
+ * video ids for its own click handler. A tap on
  * the thumbnail goes to OnVideoThumbClickListener, and a tap anywhere else on the row goes to
  * OnUserItemClickListener.
  */
@@ -37,17 +39,22 @@
      */
     private List<UserRankResponse.UserRankResp> users = new ArrayList<>();
     /**
-     * Compared against "daren", "nvshen", "nanshen" and "hongren"; any other value takes the
-     * default branch in each check.
+     * Stands for "this list is not about one user type" in RankStyle.userTypeKey.
      */
-    private String rankType;
+    private static final int NO_USER_TYPE_KEY = 0;
+    /**
+     * What the rank type given at construction means for every row. It never changes afterwards,
+     * so a recycled row always fits the style it was laid out for.
+     */
+    private final RankStyle style;
 
     private OnVideoThumbClickListener videoClickListener;
     private OnUserItemClickListener userClickListener;
 
     public UserRankAdapter(Context context, String rankType) {
         this.context = context;
-        this.rankType = rankType;
+        // Resolved here once, so that binding a row never has to look at the string again.
+        this.style = RankStyle.of(rankType);
     }
 
     public UserRankResponse.UserRankResp getUser(int position) {
@@ -111,12 +118,11 @@
             holder.setRank(position);
             holder.setAvatar(user.headIconUrl);
             holder.setUserTypes(user.userTypes);
-            holder.bindCounts(rankType, user.videoCount, user.userFansCount);
-            holder.setVideoCover(user.videoCover);
-            // Only this rank type hides these sections; the counts are still bound above.
-            if (TextUtils.equals("hongren", rankType)) {
-                holder.countLayout.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.GONE);
+            // Without details both sections were hidden when the row was inflated, so no count is
+            // formatted and no cover is loaded for them.
+            if (style.showsDetails) {
+                holder.bindCounts(user.videoCount, user.userFansCount);
+                holder.setVideoCover(user.videoCover);
             }
         }
 
@@ -156,7 +162,25 @@
                 // apart by view id.
                 v.setOnClickListener(this);
                 videoThumb.setOnClickListener(this);
-            }
+
+                applyStyle();
+            }
+        }
+
+        /**
+         * Hides the parts that the list's style never shows. Runs once per inflated row: the style
+         * is fixed for the adapter, and no bind step touches these visibilities again.
+         */
+        private void applyStyle() {
+            // Sections that the style does show keep the visibility the layout gives them.
+            if (!style.showsDetails) {
+                countLayout.setVisibility(View.GONE);
+                videoLayout.setVisibility(View.GONE);
+            }
+
+            int videoCountVisibility = style.showsVideoCount ? View.VISIBLE : View.GONE;
+            videoCountView.setVisibility(videoCountVisibility);
+            videoCountTipView.setVisibility(videoCountVisibility);
         }
 
         public void setRank(int position) {
@@ -181,44 +205,37 @@
             }
         }
 
-        public void bindCounts(String rankType, long videoCount, long fansCount) {
-            // The video count and its label are shown only for the "daren" list, while the fan
-            // count is bound for every rank type.
-            boolean isDaren = TextUtils.equals("daren", rankType);
-
-            videoCountView.setText(DurationUtils.formatDuration(context, videoCount));
-            videoCountView.setVisibility(isDaren ? View.VISIBLE : View.GONE);
+        public void bindCounts(long videoCount, long fansCount) {
+            // The video count is bound only where the style shows it, while the fan count belongs
+            // to every row that has a count section.
+            if (style.showsVideoCount) {
+                bindCount(videoCountView, videoCountTipView, videoCount, R.plurals.user_upload_items);
+            }
+            bindCount(fansCountView, fansCountTipView, fansCount, R.plurals.follower_num);
+        }
+
+        /**
+         * Fills one number and the label next to it.
+         */
+        private void bindCount(TextView countView, TextView tipView, long count, int tipPlurals) {
+            countView.setText(DurationUtils.formatDuration(context, count));
             // The long count is cast to int only to pick the plural form of the label.
-            videoCountTipView.setText(context.getResources().getQuantityString(R.plurals.user_upload_items, (int) videoCount));
-            videoCountTipView.setVisibility(isDaren ? View.VISIBLE : View.GONE);
-
-            fansCountView.setText(DurationUtils.formatDuration(context, fansCount));
-            fansCountTipView.setText(context.getResources().getQuantityString(R.plurals.follower_num, (int) fansCount));
+            tipView.setText(context.getResources().getQuantityString(tipPlurals, (int) count));
         }
 
         public void setUserTypes(int[] userTypes) {
-            // user type key that matches the current rank list; 0 means none
-            int showTypeKey = 0;
-            // daren maps to key 8, nanshen to 9 and nvshen to 10. Every other rank type, including
-            // hongren, keeps 0.
-            if (TextUtils.equals("daren", rankType)) {
-                showTypeKey = 8;
-            } else if (TextUtils.equals("nvshen", rankType)) {
-                showTypeKey = 10;
-            } else if (TextUtils.equals("nanshen", rankType)) {
-                showTypeKey = 9;
-            }
-
-            // With no mapped key, the avatar gets UserInfo.maxTypeKey over all of the user's
-            // types. Otherwise it gets UserInfo.findTypeKey for the rank's key; for example, an
-            // nvshen row looks up 10.
-            int showType = showTypeKey == 0
-                    ? UserInfo.maxTypeKey(userTypes) : UserInfo.findTypeKey(userTypes, showTypeKey);
+            // When the style has no key of its own, the avatar gets UserInfo.maxTypeKey over all
+            // of the user's types. Otherwise it gets UserInfo.findTypeKey for the style's key; for
+            // example, an nvshen row looks up 10.
+            int showType = style.userTypeKey == NO_USER_TYPE_KEY
+                    ? UserInfo.maxTypeKey(userTypes)
+                    : UserInfo.findTypeKey(userTypes, style.userTypeKey);
 
             avatarView.setUserType(showType);
         }
 
         public void setVideoCover(String cover) {
+            // Called only for styles that show details, since the others have no video section.
             // Relies on setIds having run first. A videoId of zero or less shows the placeholder
             // image and hides the play icon.
             if (videoId <= 0) {
@@ -256,6 +273,57 @@
         }
     }
 
+    /**
+     * How the rows of one kind of rank list look. Everything that differs between the lists is
+     * stated here, so another list needs one more constant and no further checks while binding.
+     */
+    private enum RankStyle {
+        /** The only list that shows how many videos a user has. */
+        DAREN("daren", 8, true, true),
+        NVSHEN("nvshen", 10, true, false),
+        NANSHEN("nanshen", 9, true, false),
+        /** Rank, avatar and name only. */
+        HONGREN("hongren", NO_USER_TYPE_KEY, false, false),
+        /** Any rank type not named above, null included. */
+        OTHER(null, NO_USER_TYPE_KEY, true, false);
+
+        /**
+         * The string callers pass to the adapter for this list.
+         */
+        final String rankType;
+        /**
+         * The user type the avatar should show, or NO_USER_TYPE_KEY for the user's highest one.
+         */
+        final int userTypeKey;
+        /**
+         * Whether rows have their count section and their video section.
+         */
+        final boolean showsDetails;
+        /**
+         * Whether the count section holds the video count next to the fan count.
+         */
+        final boolean showsVideoCount;
+
+        RankStyle(String rankType, int userTypeKey, boolean showsDetails, boolean showsVideoCount) {
+            this.rankType = rankType;
+            this.userTypeKey = userTypeKey;
+            this.showsDetails = showsDetails;
+            this.showsVideoCount = showsVideoCount;
+        }
+
+        /**
+         * Finds the style for a rank type, matching case-sensitively. Never returns null.
+         */
+        static RankStyle of(String rankType) {
+            for (RankStyle candidate : values()) {
+                if (TextUtils.equals(candidate.rankType, rankType)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnUserItemClickListener {
         public void onUserItemClick(long userId, long videoId);
     }
